When reading table types, tables or columns fails, the metadata wrapper always reconnects and tries again, and invalidates the connection if that fails too. This also happens when the driver merely says it does not support the call, which no new connection can cure. A reconnect disturbs every user of the shared connection, and a healthy one ends up invalidated.

Please let such "not supported" failures reach the caller as the SQLException they are, with no reconnect and without invalidating the connection, even if they only surface on the retry. All other failures should keep today's handling.

The three getters, getTableTypes, getTables and getColumns, treat every SQLException alike. The first one is logged, reconnect() runs, the call is repeated, and a second SQLException leads to connection.invalidate() before it is rethrown. That suits a connection that has gone stale. It does not suit a driver that answers a perfectly healthy connection by saying it does not implement the call. The fresh connection gets the same answer, so the retry cannot succeed, and the wrapper finishes by invalidating something that was never broken.

The cost is not limited to the failing call. The header comment says that a reconnect closes and reopens the JDBC connection, drops the metadata connection and affects every user of that Connection. So an optional feature missing from a driver can disturb other work on the same object. JdbcMDRConnection calls all three getters through one wrapper, so a single unsupported lookup there probably hurts later lookups that would have worked.

I need a reliable way to recognise this failure. JDBC offers two signals: the exception type SQLFeatureNotSupportedException, and the SQLState class 0A, which is the standard class for an unsupported feature. I want both. A driver may throw the dedicated type without setting a state, and an older driver may throw a plain SQLException with a state such as 0A000. Matching on the message text is out, since it varies by vendor and language. The state may be null, so the prefix test has to tolerate that.

The opposite design would be to reconnect only for states known to mean a lost connection, such as class 08. That is tempting but riskier: drivers are inconsistent about how they report a dead connection, and a missing or vendor-specific state would then lose the retry it gets today. Carving out the one failure that is certain not to benefit keeps the recovery path for everything ambiguous. Some drivers may use other codes for an unsupported function; those simply continue on the present path, which is no worse than now.

Take getTableTypes on a driver that throws with state 0A000 every time. Under the present lines the exception is logged, the connection is closed and reopened, the second call throws 0A000 again, the connection is invalidated and the second exception reaches the caller. With the new check the first exception is logged and rethrown at once, and neither reconnect() nor invalidate() is called. Now take state 08S01 on the first call and a good answer on the second: the check is false, the reconnect happens and the caller gets its ResultSet, exactly as under the present lines.

The retry needs the same distinction. A stale connection can fail first with 08S01, be reopened successfully, and only then reveal that the call is unsupported with 0A000. At present that invalidates the connection that was just reopened. The second catch should therefore skip invalidate() for an unsupported call and still throw the exception. Any other second failure keeps invalidating the connection as before.

Callers see no new exception type, because the getters already declare SQLException. What they can notice is that an unsupported call now surfaces the first exception rather than the one from the retry, and that a problem during the reconnect can no longer replace it with a BIResourceException. The log entry for the first failure stays, since the check comes after it. One private static helper serves all three getters, so they cannot drift apart. The header, the class description and the comment in getTableTypes all describe an unconditional retry or invalidation, so they have to state the exception too.

A test should use a stubbed DatabaseMetaData and count reconnects and invalidations for each getter. I would pin down four cases: the dedicated exception type with a null state, and a plain SQLException with 0A000, both giving zero reconnects and zero invalidations; 08S01 followed by 0A000, giving one reconnect and no invalidation; and 08S01 twice, giving one reconnect and one invalidation. A plain exception with a null state belongs there as well, to show that it still takes the retry path and does not trip over the missing state.

@@ -3,7 +3,8 @@
  * SQLException. The static getMetaData connects if needed, fetches the metadata object, and on a
  * failure reconnects the Connection and tries once more, invalidating it if that also fails. An
  * instance fetches its metadata at construction; each getter calls it, and on failure reconnects,
- * refreshes jdbcMeta and retries. A reconnect closes and reopens the Connection's JDBC connection
+ * refreshes jdbcMeta and retries, unless the failure reports an unsupported feature, which is
+ * rethrown at once. A reconnect closes and reopens the Connection's JDBC connection
  * and drops its metadata connection, so it affects every user of that Connection.
  */
 package com.sap.ip.bi.sdk.dac.connector.jdbc.impl;
@@ -18,10 +19,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 
 /**
  * A wrapper class that provides access to a jdbc DatabaseMetaData object while handling reconnects. If a wrapped
- * method getX() fails, the connection is reestablished and the call is retried once.
+ * method getX() fails, the connection is reestablished and the call is retried once. A call that the driver or
+ * database does not support is not retried and leaves the connection valid.
  */
 
 class MetadataAccessWrapper
@@ -76,6 +79,20 @@
 			// from the new connection.
 			jdbcMeta = getMetaData(connection, connectionInfo);
 		}
+
+		/**
+		 * Tells whether a failure means that the driver or database does not support the call. Such
+		 * a failure says nothing about the state of the connection.
+		 */
+		private static boolean isNotSupported(SQLException e)
+		{
+			if (e instanceof SQLFeatureNotSupportedException){
+				return true;
+			}
+			// Some drivers throw a plain SQLException; SQLState class 0A is "feature not supported".
+			String sqlState = e.getSQLState();
+			return sqlState != null && sqlState.startsWith("0A");
+		}
 	  
 	
 	
@@ -94,13 +111,19 @@
 						jdbcMeta.getTableTypes();
 				} catch (SQLException e1){
 					loggingCat.logThrowableT (400, loggingLoc, e1.toString(), e1);
+					// A new connection does not help with an unsupported call.
+					if (isNotSupported(e1)){
+						throw e1;
+					}
 					// One reconnect and one retry; a second SQLException invalidates the
-					// connection and is rethrown unchanged.
+					// connection, unless the call is unsupported, and is rethrown unchanged.
 					reconnect();
 					try{
 						return jdbcMeta.getTableTypes();
 					} catch (SQLException e){
-						connection.invalidate();
+						if (!isNotSupported(e)){
+							connection.invalidate();
+						}
 						throw e;
 					}
 				}
@@ -128,11 +151,16 @@
 						jdbcMeta.getTables(catalog, schema, tableNamePattern, types);		
 				} catch (SQLException e1){
 					loggingCat.logThrowableT (400, loggingLoc, e1.toString(), e1);
+					if (isNotSupported(e1)){
+						throw e1;
+					}
 					reconnect();
 					try{
 						return		jdbcMeta.getTables(catalog, schema, tableNamePattern, types);
 					} catch (SQLException e){
-						connection.invalidate();
+						if (!isNotSupported(e)){
+							connection.invalidate();
+						}
 						throw e;
 					}
 				}
@@ -159,12 +187,17 @@
 						jdbcMeta.getColumns(catalog, schema, tableName, columnNamePattern);		
 				} catch (SQLException e1){
 					loggingCat.logThrowableT (400, loggingLoc, e1.toString(), e1);
+					if (isNotSupported(e1)){
+						throw e1;
+					}
 					reconnect();
 					try{
 						return
 							jdbcMeta.getColumns(catalog, schema, tableName, columnNamePattern);
 					} catch (SQLException e){
-						connection.invalidate();
+						if (!isNotSupported(e)){
+							connection.invalidate();
+						}
 						throw e;
 					}
 				}
